Each loan on the home data carries its rate and its rebate as two separate figures, and nothing ranks loans by the two taken together. Screens that want to feature the loan that pays most have to work that out themselves. Provide one shared highest-first ordering by combined return, with sensible handling of ties. The list as delivered and previously cached home data must be unaffected.

The home data class describes itself as plain getters and setters with no logic, and for loans that leaves a gap. getRate hands back a bare float, and the comment above it treats rate and rebate as two independent values that both read 0 when unset. What an investor probably cares about is the sum, and that sum has no home here. HomePageFragment takes loanList.get(0) as its loan, so whichever loan comes first is the one featured, whatever it pays.

I want the ranking to live next to the data as a Comparator, LoanReturnComparator. The obvious alternative is a method on HomeResult that returns the best loan, but I am wary of that. HomeResult is Serializable, HomeRequest puts the activity into the disk cache under app_activity, and writing a nested instance also writes its enclosing HomeResult. If the class relies on the default serial version, which still has to be checked, a new public method on it would change that version and probably make saved entries unreadable. A separate static nested class that reads loans only through their getters adds no field or method to HomeResult or Loan themselves. It also covers both picking one loan and sorting several, and being static it needs no HomeResult to create.

Take one loan with rate 9.5 and rebate 0, and another with rate 8.5 and rebate 1.5. Today the only figure getRate offers is 9.5 against 8.5, so a screen comparing rates favours the first loan. With the comparator the totals are 9.5 and 10.0, so the second loan comes first. Nothing reorders by itself: a caller has to apply the comparator, and one that still takes the first element gets what it gets now.

Ties need a decision. When totals match I put the higher rate first, since the rebate is probably the more promotional part, and loans equal in both compare as 0 so a stable sort leaves them in arrival order. I add in float on purpose. 8.8 plus 1.2 rounds to exactly 10.0 in float and so ties with a plain 10.0, after which the plain 10.0 wins on rate; widening to double first would leave a tiny surplus and rank the 8.8 loan higher. Other decimal pairs can still land one float step apart, which I accept rather than guess how many decimals the server sends. An unset rebate simply counts as 0. Loan status is not considered, so a caller that wants only open loans has to filter first, and the comment should say so.

A test should pin down the 9.5 against 8.5 plus 1.5 case in both argument orders, the 8.8 plus 1.2 tie against 10.0, and a result of 0 for two identical loans. The header comment's claim that all members are plain accessors stops being true, so it needs to name the exception, and the comment on getRate should point to the combined ordering.

@@ -4,11 +4,13 @@
  * Loan types are non-static inner classes, so each instance is tied to an enclosing HomeResult and
  * is built through one, for example home.new Loan(). Because HomeResult is itself Serializable,
  * serializing a nested instance also writes its enclosing HomeResult through the implicit outer
- * reference. All members are plain getters and setters with no logic or validation between them.
+ * reference. Apart from LoanReturnComparator, which ranks loans by combined return, all members are
+ * plain getters and setters with no logic or validation between them.
  */
 package com.jk.eastlending.model.resultdata;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -225,6 +227,28 @@
 	}
 
 	/**
+	 * Orders loans by rate plus rebate, highest first. When two totals are equal the loan with the
+	 * higher rate goes first; loans equal in both compare as 0, so a stable sort keeps them in the
+	 * order they arrived. The loan status is not considered.
+	 * Static, so no HomeResult is needed to create one.
+	 */
+	public static class LoanReturnComparator implements Comparator<Loan> {
+		@Override
+		public int compare(Loan left, Loan right) {
+			int byTotal = Float.compare(totalReturn(right), totalReturn(left));
+			if (byTotal != 0) {
+				return byTotal;
+			}
+			return Float.compare(right.getRate(), left.getRate());
+		}
+
+		// Summed as float, so that 8.8 + 1.2 ties with 10.0
+		private float totalReturn(Loan loan) {
+			return loan.getRate() + loan.getRebate();
+		}
+	}
+
+	/**
 	 * <标的 >返回实体
 	 */
 	public class Loan implements Serializable {
@@ -268,7 +292,8 @@
 		}
 		/**
 		 * Rate and rebate are primitive floats, so both read 0 when unset and carry float
-		 * precision. A rate such as 8.8 is stored as the nearest float value.
+		 * precision. A rate such as 8.8 is stored as the nearest float value. The rate does not
+		 * include the rebate; LoanReturnComparator ranks loans by the two together.
 		 */
 		public float getRate() {
 			return rate;
